The refresh button on the Level-2 trade detail page reacts to every tap with no cooldown. Each tap reloads the trade-detail list and records a click, so a user who taps quickly, or twice by accident, sends a burst of identical reload requests and duplicate click logs. The button gives no sign that a refresh has just happened. After a tap, the button should be unavailable for a short while, about one second by default, and should look dimmed during that time. Hosts should be able to change the interval or turn the cooldown off.

Today `onClick` checks only that `detailComponent` is not null. It then calls `detailComponent.refreshData()` and logs the click through `HexinCBASUtil.logClick(1, "refresh", stockInfo)`. Nothing records when the last refresh happened, and nothing changes the button's state. Five taps in a second mean five reload requests and five logged clicks. On a Level-2 page the lists already carry a lot of data, so those repeated reloads are wasted work, and the click statistics are inflated. The cause is simply that the handler has no memory of the previous tap.

What I want is a cooldown on the refresh action. The handler remembers when the last real refresh happened and ignores taps until the interval has passed. It also disables and dims the button for that period, so the user can see that the tap registered and that another one would do nothing.

I considered two ways to do this. One is to only disable the button and re-enable it later with a delayed runnable. The other is to only compare timestamps in `onClick`. Disabling alone is not enough. A disabled view stops touch clicks, but `performClick()` called from code still reaches the listener. Also, the re-enable runnable may be delayed or dropped if the view is probably detached while the page sits in the background. A timestamp check alone gives no visual feedback. So I use both. `SystemClock.elapsedRealtime()` is the authoritative guard in `onClick`. Disabling the button with a lower alpha is the visible part. The timestamp check makes the behaviour correct even if the runnable fires late or early.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and changing the device clock must not freeze or release the cooldown. The last refresh time starts at -1 as a sentinel, so the very first tap is never treated as cooling down, whatever the uptime value is. The check in `isRefreshCoolingDown` returns false when the interval is 0 or less, or when no refresh has happened yet. Otherwise it returns true exactly while `elapsedRealtime() - lastRefreshTime < refreshInterval`. That is a strict less-than, so a tap landing exactly at the interval boundary goes through.

The interval defaults to 1000 ms through a constant, and a public `setRefreshInterval(long)` lets a host change it, with `getRefreshInterval()` to read it back. A value of 0 or below turns the cooldown off. Then `isRefreshCoolingDown` is always false, `startRefreshCooldown` still records the time but never disables the button, and every tap refreshes as it does today. Changing the interval in the middle of a cooldown has to leave the button consistent. So the setter stores the value and calls a single `syncRefreshCooldown()` helper. That helper removes any pending re-enable. If the page is still cooling down under the new interval, it disables the button and posts the re-enable for the remaining time only. Otherwise it enables the button at once. Even though `isRefreshCoolingDown` has already been checked, the remaining delay is not always positive, because the clock is read again after that check.

The same sync helper is useful in `onForeground`. While the page is in the background, the view may be detached, and a `postDelayed` runnable can be held back until the next attach. Without a re-sync the button could stay dimmed after the interval has long passed. Calling `syncRefreshCooldown()` after the children come to the foreground brings the button's look back in line with the clock. It sits after `zhuBiDetailComponent.onForeground()` and before the tip scheduling, which keeps the existing fan-out order of title bar and then both lists unchanged.

In `onRemove` I remove the pending `enableRefreshRunnable`. That way no callback targets a page that the container has already released. The existing removal calls on the title bar and lists, and the tip release, stay in their order.

Enabling and disabling goes through one private `setRefreshButtonEnabled`. It sets both `setEnabled` and `setAlpha`, using 1 for enabled and 0.4 for disabled, because an `ImageView` does not dim itself when disabled. It returns early when `refreshButton` is null. The setter can be called before `onFinishInflate` has bound the views, and the runnable would otherwise touch a field that `initViews` has not yet set. `applyTheme` only swaps the drawable resource and the background colours and never touches alpha, so a theme change during a cooldown keeps the dimmed look.

Some things do not change. A tap ignored during the cooldown neither reloads nor logs, and that is intended, because the duplicate log entries are part of what I want gone. A tap that does go through still calls `refreshData()` first and logs with the same arguments and the same possibly-null `stockInfo`, and only then starts the cooldown. Only the trade-detail list reloads, as before. I update the comment in `onClick` and the header comment to say that taps during the cooldown are ignored, and that the default is one second.

Here is an example. Suppose a tap arrives when `elapsedRealtime` reads 5000 and a second one at 5400. With the present code both taps call `refreshData()` and both call `logClick`, so there are two reloads and two log entries. With the new code, the first tap refreshes, logs, sets the last refresh time to 5000, dims the button and posts a re-enable for 1000 ms later. The second tap, which could only arrive by a programmatic click since the button is disabled, sees 400 < 1000 and returns without doing anything. A tap at 6200 sees 1200, which is not below 1000, so it refreshes and starts a new cooldown.

A second example is the setter during a cooldown. Suppose the last refresh was at 5000, the interval is 1000, and at 5300 the host calls `setRefreshInterval(500)`. Sync finds 300 < 500, so it keeps the button disabled and posts the re-enable for 200 ms. At 5500 the button lights up and the next tap is accepted. If the host instead calls `setRefreshInterval(0)` at 5300, sync finds no cooldown, drops the pending runnable and enables the button immediately.

Tests should pin down these cases. The first tap is always accepted, even right after boot. Taps inside the interval do not call `refreshData` or `logClick`. A tap exactly at the boundary is accepted. An interval of 0 restores today's behaviour of refreshing on every tap. Shrinking or zeroing the interval during a cooldown re-enables the button at the right moment. After `onForeground` the button's enabled state and alpha match the clock. After `onRemove` no re-enable callback is left pending.

@@ -4,11 +4,14 @@
  * title bar and both lists in that order. A tip popup is created at inflate time only while a
  * stored show counter is at most 1, and every later tip call checks for null. The theme is applied
  * when the container comes to the foreground, which needs the views bound in onFinishInflate.
+ * After a tap the refresh button is dimmed and disabled for a configurable cooldown (one second by
+ * default), and taps that arrive during it are ignored.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,21 @@
 	private TipPopupController tipHelper;
 	private Level2TradeDetailTitlebar titlebar;
 	private EQBasicStockInfo stockInfo;
+
+	/**
+	 * Default time in milliseconds during which the refresh button ignores taps after a refresh.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// -1 means no refresh has happened yet, so the first tap is never treated as cooling down.
+	private long lastRefreshTime = -1;
+	private final Runnable enableRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshButtonEnabled(true);
+		}
+	};
 
 	/**
 	 * Unlike the other two constructors, this one does not inflate the title bar, so titlebar
@@ -152,6 +170,9 @@
 		titlebar.onForeground();
 		detailComponent.onForeground();
 		zhuBiDetailComponent.onForeground();
+		// A pending re-enable may have been held back while in the background, so bring the
+		// button back in line with the clock.
+		syncRefreshCooldown();
 		if (tipHelper != null) {
 			tipHelper.scheduleShowTip();
 		}
@@ -162,6 +183,7 @@
 		titlebar.onRemove();
 		detailComponent.onRemove();
 		zhuBiDetailComponent.onRemove();
+		removeCallbacks(enableRefreshRunnable);
 		if (tipHelper != null) {
 			// 页面移除的时候，释放提示
 			tipHelper.release();
@@ -218,15 +240,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the trade-detail list reloads. The click is logged with the current stock, which
-		// may still be null.
+		// Only the trade-detail list reloads. Taps during the refresh cooldown are ignored and
+		// not logged. The click is logged with the current stock, which may still be null.
 		if (detailComponent != null) {
+			if (isRefreshCoolingDown()) {
+				return;
+			}
 			detailComponent.refreshData();
 			//成交明细 刷新
 			HexinCBASUtil.logClick(1,
 					"refresh", //刷新
 					stockInfo);
-		}
+			startRefreshCooldown();
+		}
+	}
+
+	/**
+	 * Sets how long the refresh button stays disabled after a refresh, in milliseconds. A value of
+	 * 0 or less turns the cooldown off and re-enables the button at once.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis;
+		syncRefreshCooldown();
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private boolean isRefreshCoolingDown() {
+		if (refreshInterval <= 0 || lastRefreshTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval;
+	}
+
+	private void startRefreshCooldown() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		syncRefreshCooldown();
+	}
+
+	private void syncRefreshCooldown() {
+		removeCallbacks(enableRefreshRunnable);
+		if (isRefreshCoolingDown()) {
+			long remaining = refreshInterval - (SystemClock.elapsedRealtime() - lastRefreshTime);
+			setRefreshButtonEnabled(false);
+			postDelayed(enableRefreshRunnable, remaining);
+		} else {
+			setRefreshButtonEnabled(true);
+		}
+	}
+
+	private void setRefreshButtonEnabled(boolean enabled) {
+		// refreshButton is bound in initViews, so calls before inflation finishes do nothing.
+		if (refreshButton == null) {
+			return;
+		}
+		refreshButton.setEnabled(enabled);
+		refreshButton.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
 	}
 
 }
